The group item's member count arrives asynchronously, so the first request for it always yields 0, and later requests only return whatever an earlier request happened to finish with. Nothing tells the screen showing the group when the real count is known, so the number stays wrong until an unrelated refresh happens. Callers should be able to register for a notification when a different count has been loaded.

Today `getNumber()` calls `loadMemberCount`, which starts `TIMGroupManager.getInstance().getGroupMembers` and immediately returns the current `memberCount` field. The field only changes later, inside `onSuccess`, when it is set to `memberInfos.size()`. The comment above the method admits this: the value known so far is returned. For a freshly built item that value is the initial 0. Once the request completes, the correct number sits in the field, but nobody is told. A list adapter that drew the row with 0 has no reason to draw it again.

I want a small callback option on the item itself. It will be a nested listener interface with one method that receives the item and the loaded count, plus a public setter to register it. `onSuccess` will invoke the listener after updating the field.

Polling would also work, but it puts timing logic into every caller. Another option is to change `getNumber()` to block on the request, but that would stall the UI thread and break the `NumberedContactItem` contract callers rely on. A listener keeps `getNumber()` exactly as it is for existing callers and adds nothing they must use.

The important edge case is a feedback loop. A typical listener refreshes the row, and the refresh calls `getNumber()` again. That starts another load, which succeeds again, and an unconditional notification would then trigger yet another refresh, forever. So the listener fires only when the loaded size differs from the stored `memberCount`.

Two examples show the behaviour. For a group with 5 members, the first `getNumber()` returns 0 today and stays silent; with the change it still returns 0, and on success the listener receives 5. The redraw calls `getNumber()`, which returns 5, and the next load also yields 5, so nothing further fires. For a group with no members, the loaded size is 0 and equals the stored 0. No notification is sent, which is fine because the displayed 0 is already correct.

A few other points follow from the design:
- A null listener is skipped, so items nobody listens to behave as before.
- `onError` stays silent, as it is now.
- The callback probably arrives on the thread the SDK uses for its callbacks. That still has to be checked against how the UI side updates views, but it is the same thread that writes `memberCount` today.
- The comment on `loadMemberCount` gets a second line saying the listener is told when a different count arrives.

A test should cover three things: a first successful load with a non-zero size notifies once with that size and the item itself; a repeated load with the same size does not notify; and a load with no listener registered just updates the count.

@@ -27,19 +27,38 @@
     
     private int memberCount=0;
     
+    private OnMemberCountLoadedListener memberCountListener;
+    
+    /**
+     * Receives the member count once a different value has been loaded from the server.
+     */
+    public interface OnMemberCountLoadedListener {
+        void onMemberCountLoaded(GroupItem2 item, int memberCount);
+    }
+    
     public GroupItem2(TIMGroupBaseInfo info){
         groupInfo=info;
         firstLetter=PinyinUtils.toPinyin(info.getGroupName());
         sortName=PinyinUtils.toSortName(info.getGroupName());
     }
     
+    public void setOnMemberCountLoadedListener(OnMemberCountLoadedListener listener) {
+        memberCountListener=listener;
+    }
+    
     // The count is filled in asynchronously; the value known so far is returned
+    // and the listener, if any, is told when a different count arrives
     private int loadMemberCount(String groupId){
         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> memberInfos) {
-                memberCount=memberInfos.size();
+                int loaded=memberInfos.size();
+                boolean changed=loaded!=memberCount;
+                memberCount=loaded;
+                if(changed && memberCountListener!=null){
+                    memberCountListener.onMemberCountLoaded(GroupItem2.this, loaded);
+                }
             }
             
             @Override
